The decoding of a zzba is hard to check by eye. The locals for its strings and flags are numbered by order of appearance, so the second string comes from field 10 and the fourth flag from field 11. Five case labels are control-character escapes that need a comment to translate. Rework createFromParcel so a reader can follow each field from parcel to constructor argument by its id alone, without a lookup table in comments. Swapping two values of the same type would compile silently, so this matters. Decoded results, defaults and skipped ids must stay exactly as they are.

The method reads a tagged format: each field arrives with a header whose low 16 bits are its id, the switch picks a reader for that id, and everything collected goes to the zzba constructor in one call. The id is therefore the one fact that ties a case to an argument. The present code drops that fact as soon as a value is stored, because the locals are called str, str2, str3, z to z5 and j, and none of those names says which field it holds.

The numbering actively misleads. str2 holds field 10, not 2, and str3 holds field 13. z is field 7, z2 is field 8, z3 is field 9, but z4 jumps to 11 and z5 to 12, since field 10 is a string sitting between the flags. To verify the constructor call I have to find each local's assignment, read its case label, and compare that with the comment above the call. There are eleven arguments, five of them boolean and three of them String, so the compiler catches no exchange inside either group.

The labels add a second translation. Ids 8, 9, 10, 12 and 13 are written as '\b', '\t', '\n', '\f' and '\r', while 6, 7, 11 and 14 are plain numbers in the same switch. The comment above the switch exists mostly to undo that. Java accepts an int constant as a case label on a char selector when the value fits in a char, and the switch already relies on that for its decimal labels. Writing 8, 9, 10, 12 and 13 selects exactly the same cases, and the comment can shrink to stating where the id comes from.

For the locals I want the type and the field id in the name: string6, flag7, flag8, flag9, string10, flag11, flag12, string13 and long14. The constructor call then reads as request, list, and a run of numbers from 6 to 14. The order becomes a visible property: the request is field 1, the list is field 5, and every later argument carries an id one higher than the one before. A swapped pair shows up as a number out of sequence, with no need to go back to the switch.

I considered names that describe what each flag or string means, which would be better still if the meaning were known here. Nothing in this method states it, though, and a guessed name would be worse than a neutral one because a reader would trust it. Named constants for the ids run into the same difficulty: a constant can only be called after its number, which adds a layer without information. Putting the number in the local solves the actual problem, which is matching a case to an argument.

locationRequest and list keep their names. There is only one of each type, they cannot be confused with anything else in the call, and the first already says what it is. Their ids are worth stating once, so the comment by the constructor call says that the two unnumbered arguments are fields 1 and 5. That comment replaces the prose listing of the order, which the arguments now spell out themselves.

The declarations are also worth putting in id order, so that declarations, cases and arguments all run the same way. The point to watch is evaluation order. Today zzba.o is read before validateObjectHeader consumes the parcel's header, and I keep it that way by leaving the v declaration last in the block. The other initialisers are constants, so moving them has no effect. The defaults stay null for strings and the request, zzba.o for the list, false for the flags and Long.MAX_VALUE for field 14.

Take a parcel carrying field 9 as true, field 10 as "a" and field 11 as true, and nothing else. Under the present lines z3 becomes true, str2 becomes "a" and z4 becomes true, and these land in the sixth, seventh and eighth constructor positions. Under the new lines flag9, string10 and flag11 take those values and go to the same three positions. The remaining arguments are the defaults in both versions, including Long.MAX_VALUE at the end.

A parcel holding only an id that the switch does not handle, such as 3, behaves the same too. No label is added or dropped, so it still falls to the default branch and is skipped, and the constructor receives every default. The readers called for each id are also the same ones, with the same parcel and header arguments, so nothing changes in how many bytes a field consumes.

A test should pin the mapping rather than the names. Strings are easy: give fields 6, 10 and 13 different text and check where each arrives. Flags need more care, because setting all five to true would hide a swap, so each of 7, 8, 9, 11 and 12 should be set alone in its own case. An empty parcel body should give the defaults, and an unhandled id placed before field 14 should leave the long intact. How such a test inspects the resulting zzba still has to be checked; a round trip through its own parcel writing is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
  * Decodes a zzba from a safe-parcel Parcel, reading fields by id up to the declared end and
  * passing all of them to the zzba constructor; newArray supports typed array reads.
+ * Strings, flags and the long are held in locals numbered after the field they are read from.
  */
 package location.client;
 
@@ -20,22 +21,22 @@
     public final Object createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults: null strings and request, zzba.o for
         // the list, false for all five flags and Long.MAX_VALUE for field 14.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        // They are declared in field id order, and the number in a name is the field's id.
         LocationRequest locationRequest = null;
         List list = zzba.o;
-        long j = Long.MAX_VALUE;
+        String string6 = null;
+        boolean flag7 = false;
+        boolean flag8 = false;
+        boolean flag9 = false;
+        String string10 = null;
+        boolean flag11 = false;
+        boolean flag12 = false;
+        String string13 = null;
+        long long14 = Long.MAX_VALUE;
         int v = SafeParcelReader.validateObjectHeader(parcel);
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
         while (parcel.dataPosition() < v) {
             int readInt = parcel.readInt();
-            // The low 16 bits of the header are the field id, so '\b', '\t', '\n', '\f' and '\r'
-            // are ids 8, 9, 10, 12 and 13.
+            // The low 16 bits of the header are the field id.
             switch ((char) readInt) {
                 case 1:
                     locationRequest = SafeParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
@@ -44,31 +45,31 @@
                     list = SafeParcelReader.createTypedList(parcel, readInt, ClientIdentity.CREATOR);
                     break;
                 case 6:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    string6 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
+                    flag7 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\b':
-                    z2 = SafeParcelReader.readBoolean(parcel, readInt);
+                case 8:
+                    flag8 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\t':
-                    z3 = SafeParcelReader.readBoolean(parcel, readInt);
+                case 9:
+                    flag9 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\n':
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                case 10:
+                    string10 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 11:
-                    z4 = SafeParcelReader.readBoolean(parcel, readInt);
+                    flag11 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\f':
-                    z5 = SafeParcelReader.readBoolean(parcel, readInt);
+                case 12:
+                    flag12 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\r':
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                case 13:
+                    string13 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 14:
-                    j = SafeParcelReader.readLong(parcel, readInt);
+                    long14 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 // Ids this switch does not handle, including 2, 3 and 4, are skipped using the
                 // size in their header, which keeps the loop aligned.
@@ -79,9 +80,10 @@
         }
         // Throws if the loop did not stop exactly at the declared end.
         SafeParcelReader.ensureAtEnd(parcel, v);
-        // Constructor order: request, ClientIdentity list, field 6 string, flags 7 to 9, field 10
-        // string, flags 11 and 12, field 13 string, then the field 14 long.
-        return new zzba(locationRequest, list, str, z, z2, z3, str2, z4, z5, str3, j);
+        // The constructor takes the fields in ascending id order. The two unnumbered arguments are
+        // fields 1 and 5; the numbers after them must run from 6 to 14 without a gap.
+        return new zzba(locationRequest, list, string6, flag7, flag8, flag9, string10, flag11,
+                flag12, string13, long14);
     }
 
     @Override // android.os.Parcelable.Creator
